Price text comes out wrong when the device language formats numbers with non-ASCII digits, as some Arabic and Persian locales do. The whole part is printed in ASCII while the cents come out in the locale's digits, giving mixed text such as "12." followed by Arabic-Indic digits. Trailing zeros in those digits are never trimmed, so a whole price shows as "12.00" in local digits instead of "12".

The most negative long is also broken and comes out as "--92233720368547758.-8".

Every price string should use plain ASCII digits in every locale, and every long should format correctly. Output for ordinary prices must not change.

The three price helpers are chained today. getFullPrice builds the text, getPriceIntegerAndFractionalPart splits that text at the dot and trims trailing zeros with a regular expression, and getSimplePrice joins the parts again. Any flaw in getFullPrice therefore reaches every caller: the denomination grid, the progress screen, the balance layout that reads the parts, and the record detail that shows the full price.

getFullPrice builds its text from two pieces. The first is the sign plus Math.abs(price) / 100, added by string concatenation. Concatenating a long always writes ASCII digits. The second is the cents, written with String.format("%02d", ...) and no explicit locale, so it uses the default locale. Android's formatter takes its zero digit from that locale. In locales whose number system is Arabic-Indic, Persian or Devanagari, the cents come out in those digits while the whole part stays ASCII.

That one call produces two visible faults. The first is mixed scripts in a single number. The second is that the regular expression "0+$" in getPriceIntegerAndFractionalPart matches only the ASCII zero. So 1200 keeps its two local zeros as the fractional part, and getSimplePrice shows a decimal tail where the method's own comment promises "12".

The other fault is the absolute value. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the "positive" amount is negative. Long.MIN_VALUE / 100 is -92233720368547758 and Long.MIN_VALUE % 100 is -8. With the leading "-" from the sign test, getFullPrice returns "--92233720368547758.-8". The split then yields "--92233720368547758" and "-8". No real price is that large, but the code claims to handle the sign on its own and fails for exactly one input. The remedy for it fits naturally in the same rewrite.

Pinning the format with String.format(Locale.US, ...) is the smallest way to address the digits, but it leaves the overflow in place. It also leaves getPriceIntegerAndFractionalPart re-parsing text just produced from two integers. I would rather drop locale formatting from the price path completely. Whole part and cents both come from integer arithmetic, and the text is made by concatenation, which has no locale. Then no future locale can change these strings.

To avoid the overflow, I divide before taking the absolute value. Two private helpers do the arithmetic. getSignedIntegerPart returns the sign of the price followed by Math.abs(price / 100). price / 100 lies within about ±9.2·10^16 and can never be Long.MIN_VALUE, so its absolute value is always correct. getCents returns (int) Math.abs(price % 100). The remainder lies between -99 and 99, so the absolute value and the cast are both safe.

The sign still comes from price < 0, not from the quotient. That keeps "-0" for amounts between -1 and -99 cents, exactly as today, where getFullPrice(-5) gives "-0.05" and the split gives "-0".

With those helpers, getFullPrice becomes the signed whole part, a dot, a "0" when cents are below ten, and the cents. getPriceIntegerAndFractionalPart no longer parses getFullPrice's output. It takes the same signed whole part and decides the fraction from the cents. Zero cents give an empty string. Cents divisible by ten give the single tens digit. Any other value gives both digits, with a leading zero below ten. This reproduces what the regular expression did on ASCII text, without depending on text at all. getSimplePrice keeps its body, since it only joins the parts and its empty-fraction test still holds.

Here is an ordinary example, 1250. Today in an English locale: getFullPrice gives "12.50", the parts are "12" and "5", and getSimplePrice gives "12.5". The new code gives the same three results in every locale: the cents are 50, which is divisible by ten, so the fraction is "5".

For 1205, the cents are 5, so the full text is "12.05", the parts are "12" and "05", and the simple price is "12.05", as before. For -1250, the whole part is "-12" and the full text is "-12.50", unchanged. For Long.MIN_VALUE, the new full text is "-92233720368547758.08" and the parts are "-92233720368547758" and "08".

For ordinary prices in ASCII locales, callers get exactly the same strings as today. In locales with other digits, they now get ASCII digits throughout, and whole prices lose their decimal tail as documented. AdaptiveBalanceRelativeLayout reads mIntegerPart and mFractionalPart separately and sees the same values for every balance it could show in an ASCII locale. RecordDetailFragment passes getFullPrice's text into a resource string, and that text keeps its two-digit cents.

Some comments need mending. The header comment says getPriceIntegerAndFractionalPart splits the text made by getFullPrice, which stops being true. It should now say that the three methods share integer arithmetic and that no locale formatting is involved. The comment inside getFullPrice that explains why sign and absolute value are handled apart moves, in spirit, to the helper where the ordering now matters. The trimming comment in getPriceIntegerAndFractionalPart should speak of numbers, not of the "12.50" text it no longer reads. I will also state the ASCII guarantee in the class documentation, since that is what callers may rely on.

A test should fix the default locale to one with non-ASCII digits, such as Arabic, and check all of the following:

- getFullPrice(1250) is "12.50".
- getSimplePrice(1200) is "12".
- getSimplePrice(1250) is "12.5".
- getSimplePrice(5) is "0.05".
- getFullPrice(-5) is "-0.05".
- For Long.MIN_VALUE, getFullPrice is "-92233720368547758.08".
- For Long.MAX_VALUE, getFullPrice is "92233720368547758.07".
- For zero, the parts are "0" and an empty fraction.

The same cases under an English locale guard the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state except a request-code counter: price text built from cents,
  * device and network checks, launching other apps or the dialer, a single payment notification,
- * logged analytics events and boolean settings in one preferences file. The price methods chain:
- * getFullPrice makes the two-decimal text, getPriceIntegerAndFractionalPart splits it and trims
- * zeros, and getSimplePrice joins the parts back.
+ * logged analytics events and boolean settings in one preferences file. The price methods share
+ * plain integer arithmetic: getFullPrice pads the cents to two digits,
+ * getPriceIntegerAndFractionalPart trims their trailing zeros, and getSimplePrice joins those
+ * parts back. No locale formatting is involved, so the digits are always ASCII.
  */
 package com.norlatix.common.data;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers of the payment screens. Prices are longs in cents (fen).
+ * Helpers of the payment screens. Prices are longs in cents (fen); price text always uses ASCII
+ * digits, whatever the default locale.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -64,21 +66,41 @@
      * 1250 gives "12.50".
      */
     public static String getFullPrice(long price) {
-        // Sign and absolute value are handled apart so the cents always keep two digits: -1250
-        // gives "-12.50", 5 gives "0.05", -5 gives "-0.05".
-        return (price < 0 ? "-" : "") + Math.abs(price) / 100 + "."
-                + String.format("%02d", Math.abs(price) % 100);
+        // The cents always keep two digits: -1250 gives "-12.50", 5 gives "0.05", -5 gives
+        // "-0.05".
+        int cents = getCents(price);
+        return getSignedIntegerPart(price) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public static ValueDivided getPriceIntegerAndFractionalPart(long price) {
         ValueDivided value = new ValueDivided();
-        String full = getFullPrice(price);
-        int dot = full.indexOf('.');
-        value.mIntegerPart = full.substring(0, dot);
-        // Only trailing zeros of the cents are removed: "12.50" gives 12 and 5, "12.00" gives 12
-        // and empty, "0.05" gives 0 and 05.
-        value.mFractionalPart = full.substring(dot + 1).replaceAll("0+$", "");
+        value.mIntegerPart = getSignedIntegerPart(price);
+        // Only trailing zeros of the cents are removed: 1250 gives 12 and 5, 1200 gives 12 and
+        // empty, 5 gives 0 and 05.
+        int cents = getCents(price);
+        if (cents == 0) {
+            value.mFractionalPart = "";
+        } else if (cents % 10 == 0) {
+            value.mFractionalPart = String.valueOf(cents / 10);
+        } else {
+            value.mFractionalPart = (cents < 10 ? "0" : "") + cents;
+        }
         return value;
+    }
+
+    /**
+     * The whole part with the sign of the price: -5 gives "-0".
+     */
+    private static String getSignedIntegerPart(long price) {
+        // Division comes before the absolute value: price / 100 can never be Long.MIN_VALUE, while
+        // Math.abs(Long.MIN_VALUE) would stay negative. Concatenating a long writes ASCII digits
+        // in every locale.
+        return (price < 0 ? "-" : "") + Math.abs(price / 100);
+    }
+
+    private static int getCents(long price) {
+        // The remainder lies between -99 and 99, so its absolute value is always safe.
+        return (int) Math.abs(price % 100);
     }
 
     public static boolean isPad() {
